The measurement service interface only accepts one item per call. A caller that wants to log several events, set several user properties, or set or delete several conditional properties has to write the same loop around the single-item methods every time. Each of those loops has to decide for itself what happens when a remote call fails halfway through. The interface should offer batch versions of these writes, including the appId-keyed event send. They should have one documented behaviour: items go out in list order, and a failure stops the rest. Existing implementations and the binder protocol must keep working unchanged.

Today every write on `MeasurementService` takes exactly one item. `logEvent` takes one `s_2` and one `j9`, and `sendEvent` takes one `s_2` plus an appId string and an optional origin. `setUserProperty` takes one `a9`, `setConditionalUserProperty` one `b_2` with a `j9`, and `deleteConditionalUserProperty` one `b_2`. Only the read methods deal in lists. Code that records a group of events or applies a set of properties therefore loops over these methods itself. Nothing in the interface says what such a loop should do when one call throws `RemoteException`.

I want batch forms of those five writes on the interface itself, so the loop and its failure behaviour are written once and documented in one place. The obvious alternative is a real batched transaction that sends the whole list in one parcel. That would need a new transaction code in the stub and a remote side that understands it. The stub dispatches each incoming call by reading typed objects and strings in a fixed order for the existing methods. Adding a new wire call is a protocol change the service process may not support. I keep the wire format exactly as it is.

So the batch methods are Java default methods that run on the caller's side and call the existing single-item methods. Declaring them abstract would force every implementation, including every concrete subclass of the abstract stub, to implement them. With defaults, nothing that compiles today stops compiling. A proxy that implements the interface gets them for free and turns each element into its ordinary transaction. The stub keeps dispatching exactly the calls it dispatches now. No new imports are needed, because `List`, `RemoteException` and `Nullable` are already imported.

There are five new methods: `logEvents`, `setUserProperties`, `sendEvents`, `setConditionalUserProperties` and `deleteConditionalUserProperties`. Each sits right after its single-item counterpart so a reader finds them together. Each takes a `List` of the item type plus the same trailing arguments as the single call. For example, `sendEvents` takes the appId and the nullable origin. Those arguments are passed unchanged to every element's call. The interface Javadoc also gains a sentence saying the batch methods are caller-side loops that add no transactions. Its existing claim that every method can throw `RemoteException` stays true.

The failure behaviour is the main contract. Each element is a separate remote call, so nothing is atomic. If the call for the third element throws, the first two are already applied on the service and the rest are never sent. The exception propagates unchanged to the caller. I document this on each method rather than attempt a rollback. There is no inverse for `logEvent` or `sendEvent`, and undoing property writes would need reads and writes the service may reject. Elements go out in list order, which matters when a later `setUserProperty` for the same name should win over an earlier one.

Take a list holding events e1 and e2 with app info x. Today a caller gets `logEvent(e1, x)` followed by `logEvent(e2, x)` only if they write that loop. With `logEvents([e1, e2], x)` the interface makes exactly those two calls in that order. With an empty list it makes no calls at all, so nothing crosses the binder. Now take `sendEvents([e1, e2], "id", null)` where the first call throws. The caller sees that `RemoteException`, and `sendEvent(e2, "id", null)` never runs.

Elements are forwarded as they are, including null elements. The stub reads each item with `readTypedObject`, which already copes with a null typed object, so I leave handling of such elements to the service. A null list itself is not meaningful. The enhanced for loop fails on it the way any caller's own loop would, and I am not adding a separate guard for it.

Nothing else has to change. The stub keeps implementing the interface and inherits the defaults. Whether any existing implementation already declares a method with one of these names and a clashing signature still has to be checked. The names are new to this interface, so that seems unlikely.

A test should use a plain recording implementation of `MeasurementService`. It should check that each batch method calls its single-item method once per element, in list order, with the shared arguments unchanged. It should check that an empty list makes no calls. It should check that a `RemoteException` thrown on the second element reaches the caller after exactly one earlier call and with no later ones. `deleteConditionalUserProperties` deserves its own case, since it is the only one with no arguments besides the list.

@@ -19,12 +19,34 @@
 
 /**
  * Extending IInterface lets the interface be handed across processes. Every method can throw
- * RemoteException.
+ * RemoteException. The batch methods that take a list are default methods that call the
+ * single-item methods once per element, in list order, on the caller's side; they add no
+ * transactions of their own and are not atomic.
  */
 public interface MeasurementService extends IInterface {
     void logEvent(s_2 event, j9 appInfo) throws RemoteException;
 
+    /**
+     * Logs each event in order with a separate {@link #logEvent} call for the same app. If a call
+     * throws, the events before it are already logged and the rest are not sent.
+     */
+    default void logEvents(List<s_2> events, j9 appInfo) throws RemoteException {
+        for (s_2 event : events) {
+            logEvent(event, appInfo);
+        }
+    }
+
     void setUserProperty(a9 property, j9 appInfo) throws RemoteException;
+
+    /**
+     * Sets each property in order with a separate {@link #setUserProperty} call, so a later entry
+     * for the same name wins. If a call throws, the remaining properties are not sent.
+     */
+    default void setUserProperties(List<a9> properties, j9 appInfo) throws RemoteException {
+        for (a9 property : properties) {
+            setUserProperty(property, appInfo);
+        }
+    }
 
     /**
      * Most calls identify the calling app with a j9 value, while some take a plain appId string
@@ -33,6 +55,16 @@
     void registerApp(j9 appInfo) throws RemoteException;
 
     void sendEvent(s_2 event, String appId, @Nullable String origin) throws RemoteException;
+
+    /**
+     * Sends each event in order with a separate {@link #sendEvent} call, passing the same appId
+     * and origin every time. If a call throws, the remaining events are not sent.
+     */
+    default void sendEvents(List<s_2> events, String appId, @Nullable String origin) throws RemoteException {
+        for (s_2 event : events) {
+            sendEvent(event, appId, origin);
+        }
+    }
 
     void beginSession(j9 appInfo) throws RemoteException;
 
@@ -54,7 +86,27 @@
 
     void setConditionalUserProperty(b_2 property, j9 appInfo) throws RemoteException;
 
+    /**
+     * Sets each conditional property in order with a separate {@link #setConditionalUserProperty}
+     * call. If a call throws, the remaining properties are not sent.
+     */
+    default void setConditionalUserProperties(List<b_2> properties, j9 appInfo) throws RemoteException {
+        for (b_2 property : properties) {
+            setConditionalUserProperty(property, appInfo);
+        }
+    }
+
     void deleteConditionalUserProperty(b_2 property) throws RemoteException;
+
+    /**
+     * Deletes each conditional property in order with a separate
+     * {@link #deleteConditionalUserProperty} call. If a call throws, the rest are not deleted.
+     */
+    default void deleteConditionalUserProperties(List<b_2> properties) throws RemoteException {
+        for (b_2 property : properties) {
+            deleteConditionalUserProperty(property);
+        }
+    }
 
     /**
      * Queries by origin and property name, either of which may be null.
